The fault selection dialog is meant to build an ordered list of faults, but once an entry is in the selection its position is fixed. The only way to reorder is to delete an entry and re-insert it from the source list, one entry at a time. This is tedious and error-prone, since the order of the returned list is what the import works through.

Users should be able to mark one or more entries in the selection and move them one step up or down, or straight to the start or end. The moved entries should stay marked. These controls should be usable only when a move is actually possible.

The dialog keeps the user's choice in selectedItems, the single Vector behind selectedList and the one getSelectedItems hands back. The side panel has three buttons: append, insert and delete. Append and insert take entries from sourceList, and delete removes marked entries. Nothing rearranges entries already in the selection. The only way to change their order is to delete an entry and insert it again. That depends on the source list still showing the entry, and probably on the insert listener placing it before the marked selection entry. The import code reads the returned vector as a Vector<String> in order, so that order matters. Reordering belongs in the dialog itself.

I want four controls: one step up, one step down, to the top and to the bottom. All four act on every entry marked in selectedList. That list uses JList's default multiple-interval selection, so moving several entries together comes at no extra cost, and it is what someone tidying a long list expects. The controls go into the existing side panel below the delete button. The panel already uses gridbag2 with c2.gridwidth set to 0, so each new button ends its row and the seven buttons stack in one column. The comment that speaks of "the three buttons" becomes false and must say edit and move buttons instead.

The existing edit buttons are wired to separate listener classes in their own files. I am limited to this class, and the move logic only touches selectedItems and selectedList. So the move buttons get anonymous ActionListeners from small factory methods, named like the existing addListener and removeListener. Each one calls a method on the dialog. That keeps the "one factory per listener, called once by the constructor" pattern. It needs imports for ActionEvent and, for the selection listener on selectedList, ListSelectionEvent.

The real work is done by two methods. One moves a step by a signed amount. The other moves to an edge. Both follow the rule the header comment already states: change selectedItems in place, never replace it, then refresh the view with setListData. After the refresh I restore the marks with setSelectedIndices, because setListData installs a new model and drops the selection. If the marks were lost, pressing "up" twice would need a fresh click in between. I also call ensureIndexIsVisible, first for the last and then for the first moved index. The scroll pane then follows the block, and the block's top wins if it is taller than the view.

For the step move I use the usual packed-block scheme rather than refusing whenever the first mark sits at index 0. For an upward move the indices come ascending from getSelectedIndices. A limit counter starts at 0. A marked index equal to the limit is already packed against the start, so it stays and the limit grows. Every other marked index swaps with its predecessor. That predecessor is always unmarked at that moment, because an earlier marked neighbour has just moved one further up. The downward move mirrors this with descending indices and a limit starting at size minus one. Marked entries keep their relative order, and a mixed selection such as the first and third entry still makes progress.

Take [A, B, C, D] with C marked. Today nothing can move it. With the new step up the vector becomes [A, C, B, D] and index 1 is marked. With A and C marked, step up keeps A at 0, because it equals the limit, and swaps C with B. The result is [A, C, B, D] with marks {0, 1}. A further step up is then impossible, and the buttons must show that.

The edge move goes through the marked indices from last to first. It removes each entry from selectedItems and prepends it to a temporary Vector. Descending removal keeps the remaining indices valid, and prepending keeps the original order. The block is then reinserted with addAll at 0 for the top or at the shrunken size for the bottom, and the marks become that consecutive range. For [A, B, C, D, E] with B and D marked, "to top" removes D, then B, gives the temporary [B, D] and the remainder [A, C, E], and ends with [B, D, A, C, E] marked {0, 1}. "To bottom" on the same input ends with [A, C, E, B, D] marked {3, 4}.

Enabling follows from the same idea. Movement toward the start is possible unless the marked entries are already the first ones. With ascending indices that means the last marked index equals the count of marks minus one. Movement toward the end is possible unless the first marked index equals the size minus the count of marks. Step and edge buttons in the same direction are enabled together, so a click on an enabled button always changes something. An update method computes both flags and sets the four buttons. It runs from a ListSelectionListener on selectedList, at the end of every move, once in the constructor after selectedList exists, and in showDialog. The constructor call matters because the buttons are created in the panel before selectedList is built, so their initial state can only be set afterwards.

One edge case needs a guard. showDialog empties selectedItems with removeAllElements and clear but does not call setListData. The list can therefore still hold marks from an earlier showing that point past the end of the vector. The edit listeners might leave a similar gap if any of them changes the vector without refreshing, though they probably all refresh. A small helper returns the marked indices only when there is at least one and the last fits inside selectedItems, and returns null otherwise. Every move method and the enable check go through it, so a stale mark can never reach elementAt or remove with a bad index. showDialog also clears the list's marks and updates the buttons, so all four start disabled on each showing. The header's description of what showDialog resets is adjusted to match.

The OK button is left alone. Its state depends on add and insert runs with a valid source name, and reordering never changes whether the selection is empty. result, selection and sourceName are untouched as well. getSelectedItems still returns the same Vector object. Only the order of its elements can now differ, which is the point of the change. The import code keeps compiling and receives the entries in the order the user arranged.

The labels are passed through AppSettings.translate with German keys, like the other buttons. I use "Ganz nach oben", "Nach oben", "Nach unten" and "Ganz nach unten", plus tooltips in the same style. translate probably falls back to the key when a translation is missing, but that still has to be checked against the resource tables. Otherwise the new buttons might show an empty caption in some languages.

I consider a single generic "move by offset" for edges as well, reached through repeated steps. It would need a loop with its own stop condition and would rebuild the list model once per step. The remove-and-reinsert approach is simpler and makes one refresh. Drag and drop inside the JList would be nicer for a mouse, but it needs a TransferHandler and careful index bookkeeping on drop. It would also give no keyboard path, and it fits the button-driven style of this dialog worse.

Tests should pin the step cases: a single mark in the middle, a mixed selection containing index 0 where only the others move, and a contiguous block at the end with step down doing nothing. They should check edge moves with non-contiguous marks, asserting both the new order and the new marked indices. Another test should show that no move button is enabled after showDialog, none while the list is empty, and only the "down" pair when the very first entry alone is marked. A last one should confirm that getSelectedItems returns the same Vector instance before and after a move.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog in which the user builds an ordered list of faults, with separate listener classes
  * that read and write this dialog's package-private fields directly. Entries picked in the source
- * list are appended, inserted or removed in the selectedItems vector. selectedItems is the one
- * vector behind selectedList and is also returned by getSelectedItems, so listeners change it in
- * place and refresh the view with setListData. A caller invokes showDialog, which resets the name
- * field, the selection and the OK button and then blocks until a listener hides the dialog.
+ * list are appended, inserted or removed in the selectedItems vector; entries marked in
+ * selectedList can be moved one step up or down or to either end of the selection.
+ * selectedItems is the one vector behind selectedList and is also returned by getSelectedItems,
+ * so listeners and the move methods change it in place and refresh the view with setListData.
+ * A caller invokes showDialog, which resets the name field, the selection, the marks in
+ * selectedList, the move buttons and the OK button and then blocks until a listener hides the
+ * dialog.
  * Afterwards getResult, getSelectedItems and getSelection report the outcome.
  */
 package app.dialogs;
@@ -15,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -29,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import app.core.AppSettings;
@@ -57,6 +62,12 @@
     JButton okButton, openButton;
 
     /**
+     * Reorder the entries marked in selectedList; enabled only while the marked entries can still
+     * move in the respective direction.
+     */
+    JButton topButton, upButton, downButton, bottomButton;
+
+    /**
      * The add and insert listeners enable OK only while this differs from "-" in a
      * case-insensitive comparison.
      */
@@ -64,8 +75,8 @@
     JList sourceList;
     JList selectedList; // bei Ausgangsstellung leer
     /**
-     * Shared by selectedList, the three edit listeners and getSelectedItems; listeners change it
-     * in place rather than replacing it.
+     * Shared by selectedList, the three edit listeners, the move methods and getSelectedItems;
+     * listeners and move methods change it in place rather than replacing it.
      */
     Vector selectedItems = new Vector(); // bei Ausgangsstellung leer
 	private JScrollPane selectedScroll;
@@ -168,7 +179,7 @@
     anhButton.setToolTipText(AppSettings.translate( "Ausgewaehlte Stoerungen an Selektion anhaengen"));
     anhButton.addActionListener( addListener() );
     gridbag2.setConstraints(anhButton, c2);
-    // Each button in the side panel ends its own row, so the three buttons stack vertically.
+    // Each button in the side panel ends its own row, so the edit and move buttons stack vertically.
     c2.gridwidth = 0;
     panel.add(anhButton, c2);
     anhButton.setEnabled(true);
@@ -192,6 +203,31 @@
     panel.add(lButton, c2);
     lButton.setEnabled(true);
 
+    //Verschieben innerhalb der Selektion (Zustand setzt updateMoveButtons, sobald selectedList existiert)
+    topButton = new JButton(AppSettings.translate( "Ganz nach oben"));
+    topButton.setToolTipText(AppSettings.translate( "Markierte Stoerungen an den Anfang der Selektion schieben"));
+    topButton.addActionListener( moveToTopListener() );
+    gridbag2.setConstraints(topButton, c2);
+    panel.add(topButton, c2);
+
+    upButton = new JButton(AppSettings.translate( "Nach oben"));
+    upButton.setToolTipText(AppSettings.translate( "Markierte Stoerungen in der Selektion um eine Stelle nach oben schieben"));
+    upButton.addActionListener( moveUpListener() );
+    gridbag2.setConstraints(upButton, c2);
+    panel.add(upButton, c2);
+
+    downButton = new JButton(AppSettings.translate( "Nach unten"));
+    downButton.setToolTipText(AppSettings.translate( "Markierte Stoerungen in der Selektion um eine Stelle nach unten schieben"));
+    downButton.addActionListener( moveDownListener() );
+    gridbag2.setConstraints(downButton, c2);
+    panel.add(downButton, c2);
+
+    bottomButton = new JButton(AppSettings.translate( "Ganz nach unten"));
+    bottomButton.setToolTipText(AppSettings.translate( "Markierte Stoerungen an das Ende der Selektion schieben"));
+    bottomButton.addActionListener( moveToBottomListener() );
+    gridbag2.setConstraints(bottomButton, c2);
+    panel.add(bottomButton, c2);
+
     // Buttonpanel dem Dialog zufügen
     getContentPane().add(panel, c);
 
@@ -200,6 +236,9 @@
     // The list is built over selectedItems, which is empty until a listener fills it.
     selectedList = new JList(selectedItems); //Vector von selectedItems
     selectedList.setPrototypeCellValue( "Dies ist ein faultname" );
+    selectedList.addListSelectionListener( moveSelectionListener() );
+    // Nothing is marked yet, so this disables all four move buttons.
+    updateMoveButtons();
     selectedScroll = new JScrollPane(selectedList);
     selectedScroll.setMinimumSize(new Dimension(120, 60));
     selectedScroll.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -278,6 +317,42 @@
     return new OpenProjectListener(this);
   }
 
+  private ActionListener moveToTopListener()
+  {
+	  return new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  moveSelectedToEdge(true);
+		  }
+	  };
+  }
+
+  private ActionListener moveUpListener()
+  {
+	  return new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  moveSelectedStep(-1);
+		  }
+	  };
+  }
+
+  private ActionListener moveDownListener()
+  {
+	  return new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  moveSelectedStep(1);
+		  }
+	  };
+  }
+
+  private ActionListener moveToBottomListener()
+  {
+	  return new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  moveSelectedToEdge(false);
+		  }
+	  };
+  }
+
     //Hilfsmethoden:
     //****************************************************************************************************
     public void showDialog()
@@ -291,8 +366,125 @@
 	selectedItems.removeAllElements();
 	selectedItems.clear();
 	okButton.setEnabled(false);
+	// Drops marks left from an earlier showing; with nothing marked no entry can move.
+	selectedList.clearSelection();
+	updateMoveButtons();
     // Blocks here while the modal dialog is open.
     super.setVisible(true);
+    }
+
+    /**
+     * Moves every entry marked in selectedList one position towards the start (step -1) or the
+     * end (step 1) of selectedItems. Marked entries that already form a closed block at that end
+     * stay where they are; each other marked entry passes one unmarked neighbour, so the marked
+     * entries keep their order among themselves and stay marked.
+     */
+    void moveSelectedStep(int step)
+    {
+	  int[] indices = markedIndices();
+	  if (indices == null)
+	    return;
+	  if (step < 0)
+	  {
+	    int limit = 0;
+	    for (int k = 0; k < indices.length; k++)
+	    {
+	      if (indices[k] == limit)
+	        limit++;
+	      else
+	      {
+	        swapItems(indices[k], indices[k] - 1);
+	        indices[k]--;
+	      }
+	    }
+	  }
+	  else
+	  {
+	    int limit = selectedItems.size() - 1;
+	    for (int k = indices.length - 1; k >= 0; k--)
+	    {
+	      if (indices[k] == limit)
+	        limit--;
+	      else
+	      {
+	        swapItems(indices[k], indices[k] + 1);
+	        indices[k]++;
+	      }
+	    }
+	  }
+	  refreshSelectedList(indices);
+    }
+
+    /**
+     * Moves all entries marked in selectedList as one block to the start (toTop) or the end of
+     * selectedItems, keeping their order; the moved block stays marked.
+     */
+    void moveSelectedToEdge(boolean toTop)
+    {
+	  int[] indices = markedIndices();
+	  if (indices == null)
+	    return;
+	  Vector marked = new Vector();
+	  for (int k = indices.length - 1; k >= 0; k--)
+	    marked.add(0, selectedItems.remove(indices[k]));
+	  int first = toTop ? 0 : selectedItems.size();
+	  selectedItems.addAll(first, marked);
+	  for (int k = 0; k < indices.length; k++)
+	    indices[k] = first + k;
+	  refreshSelectedList(indices);
+    }
+
+    /**
+     * Enables the move buttons only while the marked entries can still move: towards the start
+     * unless they already are the first entries, towards the end unless they already are the last.
+     */
+    void updateMoveButtons()
+    {
+	  int[] indices = markedIndices();
+	  int size = selectedItems.size();
+	  boolean canUp = indices != null && indices[indices.length - 1] != indices.length - 1;
+	  boolean canDown = indices != null && indices[0] != size - indices.length;
+	  topButton.setEnabled(canUp);
+	  upButton.setEnabled(canUp);
+	  downButton.setEnabled(canDown);
+	  bottomButton.setEnabled(canDown);
+    }
+
+    /**
+     * Returns the indices marked in selectedList in ascending order, or null if nothing is marked
+     * or the marks no longer fit selectedItems.
+     */
+    private int[] markedIndices()
+    {
+	  int[] indices = selectedList.getSelectedIndices();
+	  if (indices.length == 0 || indices[indices.length - 1] >= selectedItems.size())
+	    return null;
+	  return indices;
+    }
+
+    private void swapItems(int i, int j)
+    {
+	  Object tmp = selectedItems.elementAt(i);
+	  selectedItems.setElementAt(selectedItems.elementAt(j), i);
+	  selectedItems.setElementAt(tmp, j);
+    }
+
+    // setListData drops the marks, so they are restored and the moved block is scrolled into view.
+    private void refreshSelectedList(int[] indices)
+    {
+	  selectedList.setListData(selectedItems);
+	  selectedList.setSelectedIndices(indices);
+	  selectedList.ensureIndexIsVisible(indices[indices.length - 1]);
+	  selectedList.ensureIndexIsVisible(indices[0]);
+	  updateMoveButtons();
+    }
+
+    private ListSelectionListener moveSelectionListener() {
+    	return new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent e) {
+    			updateMoveButtons();
+    		}
+    	};
     }
 
     private ListSelectionListener selectionListener() {
